The transaction screen tests repeat the same steps over and over. Every refused save spells out pressing save, checking the screen is still open and comparing lblError's text. The accepted save spells out its own finish and result-code checks. Ticking the deposit button and the cleared box each need a cast, and reading a field's text is written out in full in more than one test. This makes the tests hard to read and easy to get out of step. Each check should be written once and shared, with every present assertion kept as strict as it is now.

The first test walks the screen through three saves. The first two must be refused. Each is written as a call to choose with R.id.action_save, then assertFalse on isFinishing, then an assertEquals that compares screen.getString of a message id with error(). The three lines are the same each time except for the message id, amountNotNumeric in one case and descriptionRequired in the other. The third save must be accepted. It is written as choose, assertTrue on isFinishing, an assertEquals of Activity.RESULT_OK against shadowOf(screen).getResultCode(), and then fetching the result intent from the shadow. Anyone who adds a case for another bad input, such as a bad date, would copy the refused block again, and a copy can easily drop the isFinishing check.

There is smaller repetition too. Setting the deposit radio button and the cleared check box each need findViewById wrapped in a cast, once to RadioButton and once to CheckBox, before setChecked(true). Reading text is also written twice in slightly different ways. error() casts lblError to TextView and calls getText().toString(). The calendar test does the same for editTransDate through an EditText cast, inside a long assertEquals line.

I want one method for a refused save and one for an accepted save, so each test reads as a list of input followed by the expected outcome. The refused-save method takes the message's string id. It presses save, asserts the screen is not finishing, and asserts lblError shows screen.getString of that id. These are the same two assertions as today, in the same order. The accepted-save method presses save, asserts the screen is finishing, asserts RESULT_OK, and returns the result intent. The test then checks the extras one by one, exactly as it does now. None of the extra checks move into the helper, because they are what this particular test is about. A later test that saves different input will want to check different values.

I thought about a single save method with a flag for accepted or refused. Two plainly named methods read better at the call site, and their bodies share only the choose call, so a flag would add a branch without saving anything. I also thought about splitting the long test into three separate tests. Each would then start from a fresh screen. That would lose something the current sequence pins down: after one refusal, a second refusal for another reason must replace the message in lblError. So the test stays one sequence. Only its repeated steps are folded.

For reading text, I want one method that takes a view id and returns its text as a String, casting to TextView. EditText extends TextView, so the same method serves lblError and editTransDate. error() then becomes a one-line call to it with R.id.lblError, and the calendar test's assertion shortens to comparing the expected date with the text of R.id.editTransDate. The EditText import is still needed because type() casts to EditText to call setText.

For ticking, RadioButton and CheckBox both extend CompoundButton, which declares setChecked. So a single method that casts to CompoundButton covers both. The imports change to match: CompoundButton comes in, and CheckBox and RadioButton go out, since nothing else in the file uses them. The ticking keeps the same ids and the same true argument, so the screen receives exactly the same input as before.

Take the input "ten" with the description "Lunch". Today the test presses save, sees isFinishing false, and expects lblError to equal the amountNotNumeric string. With the helper, saveIsRefused(R.string.amountNotNumeric) makes the very same calls and comparisons. The comment explaining that the bad amount is reported even though the description is valid stays next to the call. Next, "12,5" as the amount with a description of two spaces gives descriptionRequired both before and after the change. For the accepted case, "12,5", "Lunch", deposit ticked, cleared ticked and "3/15/25" still lead to isFinishing true and RESULT_OK. The test then reads id 0, amount 12.5, the date, the description, type "+", the deposit text and cleared "Y" from the returned intent.

Failure messages need a thought. When an assertion inside a helper fails, the stack trace points into the helper first and then to the calling line in the test. That is enough to tell which save went wrong. The messages come from the same assertEquals and assertFalse calls as today, so they read the same.

Nothing outside the test class depends on these members. The helper methods are package-private like type() and error(), which keeps the file's style. Nothing else calls them, so the names are free to choose. The class comment at the top still describes what the tests check, and stays true.

What should still be pinned down after the change is exactly what is pinned down now. A refused save leaves the screen open with the matching message in lblError. An accepted save finishes with RESULT_OK and the entered values as extras. The calendar's picked date appears in the date field in the locale's short form. No assertion is dropped or weakened; each one simply lives in one place, so the next case for this screen can be added in a line or two.

@@ -17,9 +17,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,35 +43,59 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Reads the text now shown in the view with the given id, an edit field or a label. */
+    String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     String error() {
-        return ((TextView) screen.findViewById(R.id.lblError)).getText().toString();
+        return text(R.id.lblError);
+    }
+
+    /** Ticks the radio button or check box with the given id. */
+    void tick(int id) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Presses save on input that must be refused: the screen must stay open and lblError must
+     * show the given message.
+     */
+    void saveIsRefused(int message) {
+        choose(screen, R.id.action_save);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(message), error());
+    }
+
+    /**
+     * Presses save on input that must be accepted: the screen must finish with RESULT_OK. Returns
+     * the result so the caller can check the extras.
+     */
+    Intent saveIsAccepted() {
+        choose(screen, R.id.action_save);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
     public void amountMustBeANumberAndDescriptionIsRequired() {
         type(R.id.editTransAmount, "ten");
         type(R.id.editTransDesc, "Lunch");
-        choose(screen, R.id.action_save);
-        assertFalse(screen.isFinishing());
         // The bad amount is reported even though the description is valid.
-        assertEquals(screen.getString(R.string.amountNotNumeric), error());
+        saveIsRefused(R.string.amountNotNumeric);
 
         // 12,5 passes as 12.5, so the only fault left is a description made only of spaces, which
         // counts as missing.
         type(R.id.editTransAmount, "12,5");
         type(R.id.editTransDesc, "  ");
-        choose(screen, R.id.action_save);
-        assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.descriptionRequired), error());
+        saveIsRefused(R.string.descriptionRequired);
 
         type(R.id.editTransDesc, "Lunch");
-        ((RadioButton) screen.findViewById(R.id.menu_deposit)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.chkCleared)).setChecked(true);
+        tick(R.id.menu_deposit);
+        tick(R.id.chkCleared);
         type(R.id.editTransDate, "3/15/25");
-        choose(screen, R.id.action_save);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = saveIsAccepted();
         // The screen was started without an id, so the id comes back as 0.
         assertEquals(0, result.getIntExtra("id", -1));
         assertEquals(12.5f, result.getFloatExtra("amount", 0), 0.001);
@@ -95,6 +118,6 @@
         // English, so the check does not depend on one fixed format.
         String expected = DateFormat.getDateInstance(DateFormat.SHORT, screen.getResources().getConfiguration().locale)
                 .format(new GregorianCalendar(2025, 2, 15).getTime());
-        assertEquals(expected, ((EditText) screen.findViewById(R.id.editTransDate)).getText().toString());
+        assertEquals(expected, text(R.id.editTransDate));
     }
 }
